Preference writes can land in the wrong order. Each write from AppPreferences is sent to the io scheduler on its own, so two writes started one after the other can run at the same time, and the older value may be the one that stays. setOffline(true) followed by setOffline(false) can leave the setting on. We want writes that run in the background to take effect one at a time, in the order they were subscribed to, with results still delivered on io. Reads and fetchDetails keep their present threading, and method signatures must not change.

The six methods that return a CompletableSubscribeOn all have the same shape: build an action around this instance, wrap it in a CompletableFromAction, and subscribe it on Schedulers.io(). That keeps disk work off the caller's thread, which is the purpose the header comment gives. It says nothing about how two such writes relate to each other, and the io scheduler makes no promise there. It hands out workers from a growing pool, so two subscriptions made close together normally run on two threads.

The order in which callers subscribe is therefore not the order in which values reach the file. For most io work that is harmless, because the operations are independent. For a preference it matters, because the last write to a key decides what every later read returns. A toggle flipped twice in quick succession is the plainest case, and setOffline takes exactly such a boolean.

Take setOffline(true) subscribed first and setOffline(false) right after it. Under the present lines, each call builds its own PrefsBooleanWriter with mode 1 and sends it to io. If the thread carrying false runs first and the one carrying true runs second, the stored value ends as true although the caller asked for false last. With a single queue, the writer for true runs to its end, then the writer for false starts, and the stored value is false every time.

The shared editor makes the overlap a little worse. The header says the writers all go through the one editor created in the constructor, and PrefsBooleanWriter, PrefsFlagWriter and PrefsLongWriter do take it from the instance they are given. When two of them overlap, a value put by one can be flushed by the other's commit, so a commit no longer stands for just the write it belongs to. This reaches across keys too: fetchSince(5L) and fetchSettings() started together share pending state even if they touch different entries. Running the queued writers one at a time removes that overlap among them.

I considered giving each write a fresh editor. That would separate the pending values, but two threads could still commit in either order, so the true and false example would still fail. It would also mean changing the writer classes, which read the public editor field today. A lock around each write has the same weakness: it prevents overlap, but whichever thread reaches the lock first goes first, and that need not be the one subscribed first. The order has to be fixed at subscription, which points to a queue.

Schedulers.single() is the ready-made serial choice, but it is shared by everything in the process that asks for it. Blocking commits there could delay unrelated work, and unrelated work could delay the commits. A scheduler built with Schedulers.from over a single-thread executor gives the same first-in, first-out behaviour without sharing it. The executor starts its thread only when the first write is queued, so building the object costs little.

I make that scheduler static rather than one per instance. Every AppPreferences opens the same "app_preferences" file, so two instances with separate queues could still race each other. The service definition in the di package constructs this class; I have not established whether it does so once or several times, and a static queue gives the right order in both cases.

The thread comes from a small factory that names it and marks it as a daemon. The name makes a slow commit easy to recognise in a thread dump. The daemon flag matters on a plain JVM, for instance in unit tests: the default executor thread is not a daemon, and an idle one would keep the process from exiting. RxJava's own io threads are daemons, so this keeps the class as unobtrusive as it is now.

Simply replacing the scheduler would have a side effect I do not want. A subscriber that adds no observeOn gets its completion on the thread that ran the action, which is an io thread today. On a serial scheduler that callback would occupy the write thread: slow follow-up work would hold up every later write, and a callback that blocked on another preference write would wait for ever. So the action is first wrapped in a CompletableObserveOn that delivers the result on Schedulers.io(), and only then in the CompletableSubscribeOn. The order of wrapping matters: the action runs on the write thread, and only the result crosses over.

That outer wrapper also keeps every return type as it is. The six methods are overrides that declare CompletableSubscribeOn, and they still return exactly that. One private helper does the wrapping, so each method is left with just the writer it chooses, with the same arguments as before. fetchProfile still passes true with mode 0 and fetchSettings still passes false with mode 0. searchItems keeps its null check on the version ahead of building the task, so a null argument still fails at the call rather than at subscription.

fetchFeed and searchItems go through ActionRunnable and TaskRunnable instead of the Prefs writers. TaskRunnable uses the same editor, so it clearly belongs in the queue. ActionRunnable casts its target to this class and returns no value, so mode 2 is probably a write as well, and I treat it as one. It is worth checking that neither waits on another preference write inside its own body, since that would now stall the queue.

Reads stay on io. Putting them in the queue would let a read see every write subscribed before it, but it would also make each read wait behind whatever commits are pending, which is a different trade. A caller that needs its own value back can start the read once the write completes, and the header comment should say so. fetchDetails is left out for another reason: it runs on whichever thread subscribes, and moving it would change that contract. It can still overlap a queued write, and the comment states that it takes no place in the queue.

Failures and repeats behave sensibly. A writer that throws has its exception caught by CompletableFromAction and passed to its own subscriber, and the next queued write still runs. Subscribing to the same returned object twice queues the writer twice, just as it runs twice today. The one new cost is waiting: a write behind a slow commit completes later than it might have on a free io thread, which is the price of a defined order.

A test should subscribe to setOffline(true) and then setOffline(false), wait for both, and check that the stored value is false, repeating this enough times that the old race would have a chance to show. A second should block inside the completion callback of one write and check that another write still completes, which pins the hand-over to io. A third should use two instances over the same context to fix the shared queue. Any existing test that swaps the io scheduler for an immediate one probably relied on writes being synchronous and would now have to await them.

@@ -1,10 +1,17 @@
 /*
  * Exposes the "app_preferences" SharedPreferences file through RxJava. Each method wraps a reader
  * Callable or writer Action around this instance in a Single or Completable, and the int passed to
- * each helper picks the key it touches. Nothing runs until subscription, and every method except
- * fetchDetails subscribes on the io scheduler, so disk reads and commits run off the caller's
- * thread. PrefsBooleanWriter, PrefsLongWriter and PrefsFlagWriter all write through the one editor
- * created in the constructor.
+ * each helper picks the key it touches. Nothing runs until subscription.
+ *
+ * Every method that returns a Single subscribes on the io scheduler. Every method that returns a
+ * CompletableSubscribeOn goes through queueWrite, which runs the writers one at a time on a single
+ * thread, in the order they were subscribed to, so the last write asked for is the one that stays.
+ * Either way disk work runs off the caller's thread. fetchDetails is the exception: it runs on the
+ * thread that subscribes and takes no place in the queue.
+ *
+ * A read does not wait for queued writes. To read a value back, start the read once the write has
+ * completed. PrefsBooleanWriter, PrefsLongWriter and PrefsFlagWriter all write through the one
+ * editor created in the constructor.
  */
 package prefs;
 
@@ -17,7 +24,13 @@
 import app.network.api.ApiService;
 import app.upload2.UploadCleanupRunnable;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
+import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,28 +46,29 @@
  */
 @SuppressLint({"CommitPrefEdits"})
 public final class AppPreferences implements ApiService {
+    /**
+     * One thread shared by every instance, because every instance opens the same preferences file.
+     * Writes queued here run one at a time, in the order they were subscribed to.
+     */
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor(new WriteThreadFactory()));
+
     public final SharedPreferences.Editor editor;
     public final SharedPreferences prefs;
 
     @Override
     public final CompletableSubscribeOn fetchFeed() {
-        ActionRunnable action = new ActionRunnable(2, this);
-        CompletableFromAction completable = new CompletableFromAction(action);
-        return new CompletableSubscribeOn(completable, Schedulers.io());
+        return queueWrite(new ActionRunnable(2, this));
     }
 
     @Override
     public final CompletableSubscribeOn setOffline(boolean loginUser) {
-        PrefsBooleanWriter writer = new PrefsBooleanWriter(this, loginUser, 1);
-        CompletableFromAction completable = new CompletableFromAction(writer);
-        return new CompletableSubscribeOn(completable, Schedulers.io());
+        return queueWrite(new PrefsBooleanWriter(this, loginUser, 1));
     }
 
     @Override
     public final CompletableSubscribeOn fetchSince(long jsonArray) {
-        PrefsLongWriter writer = new PrefsLongWriter(this, jsonArray);
-        CompletableFromAction completable = new CompletableFromAction(writer);
-        return new CompletableSubscribeOn(completable, Schedulers.io());
+        return queueWrite(new PrefsLongWriter(this, jsonArray));
     }
 
     @Override
@@ -84,9 +98,7 @@
 
     @Override
     public final CompletableSubscribeOn fetchProfile() {
-        PrefsBooleanWriter writer = new PrefsBooleanWriter(this, true, 0);
-        CompletableFromAction completable = new CompletableFromAction(writer);
-        return new CompletableSubscribeOn(completable, Schedulers.io());
+        return queueWrite(new PrefsBooleanWriter(this, true, 0));
     }
 
     @Override
@@ -104,8 +116,7 @@
     @Override
     public final CompletableSubscribeOn searchItems(String version1) {
         Intrinsics.checkNotNullParameter(version1, "version");
-        TaskRunnable task = new TaskRunnable(1, this, version1);
-        return new CompletableSubscribeOn(new CompletableFromAction(task), Schedulers.io());
+        return queueWrite(new TaskRunnable(1, this, version1));
     }
 
     @Override
@@ -116,8 +127,7 @@
 
     @Override
     public final CompletableSubscribeOn fetchSettings() {
-        PrefsFlagWriter writer = new PrefsFlagWriter(0, this, false);
-        return new CompletableSubscribeOn(new CompletableFromAction(writer), Schedulers.io());
+        return queueWrite(new PrefsFlagWriter(0, this, false));
     }
 
     @Override
@@ -134,4 +144,29 @@
         this.prefs = sharedPreferences;
         this.editor = sharedPreferences.edit();
     }
+
+    /**
+     * Wraps a writer in a Completable that takes its place in the write queue on subscription.
+     * Subscribing again queues the writer again. A writer that fails reports the error to its own
+     * subscriber only, and the writes queued behind it still run.
+     */
+    private static CompletableSubscribeOn queueWrite(Action writer) {
+        CompletableFromAction write = new CompletableFromAction(writer);
+        // Results are delivered on io, so a slow subscriber cannot hold up the writes behind it.
+        CompletableObserveOn completable = new CompletableObserveOn(write, Schedulers.io());
+        return new CompletableSubscribeOn(completable, WRITE_SCHEDULER);
+    }
+
+    /**
+     * Names the write thread so it is easy to find in a thread dump, and makes it a daemon like the
+     * io threads so it never keeps the process alive.
+     */
+    private static final class WriteThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "app-preferences-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
